The enable listener decides whether a component is switched on or off but says nothing about how it decided. isTargetEnabled can return false for any of several reasons and never reports which. A misspelled negate value is quietly treated as false. A component without a properties child is accepted when the listener is built and only fails later, inside an event. When a form control stays greyed out, there is nothing to look at except the source. The listener should report these decisions through the standard logging facility, so a misconfigured listener can be diagnosed without a debugger. Its behaviour should not change.

The listener takes a component, looks up its properties child, and on each event writes "true" or "false" into one attribute of that child. The value comes from isTargetEnabled, optionally inverted by negate. isTargetEnabled reads either the target's properties element or the target itself. It first returns false if Enabled is "false". Otherwise it applies a rule that depends on property. Text and SelectedItem must be non-empty, SelectedIndex must not be "-1", and anything else must be exactly "true". Every one of these paths ends in a bare boolean.

That is the core diagnostic gap. A listener configured with property="Visible" on a target whose Visible attribute is "yes" returns false. So does a target whose Enabled is "false", and so does a Text field that is empty. From outside the three look identical: the component simply stays disabled. The person debugging a layout has to read the code to learn that "yes" is not "true", or that a disabled target overrides every other property. I want each false result to carry its reason, logged at a level that is off by default.

The constructor has a second, quieter problem. negate is computed as n.equals("true"). negate="yes", negate="TRUE" and negate="1" all leave it false with no sign that the attribute was seen and rejected. I do not want to change what counts as true. Doing so would alter behaviour for existing layouts. But an attribute value that is neither empty, "true" nor "false" is almost certainly a mistake, so a warning is justified. A warning is the right level, because it points to a configuration error, not to ordinary event traffic.

The third problem is elementProperties. Both constructors assign it from XUI.getChildElement(elementToEnable, "properties") and never check the result. If the element has no properties child, that is probably null. The listener is then built successfully, and the failure only appears later, in handleEvent, at elementProperties.getAttribute(targetProperty), as a NullPointerException far from the configuration that caused it. I will not change that behaviour. Adding a guard would swallow an error that callers may currently rely on surfacing. What I can do is warn at construction time, naming the element's tag, so the log shows the real cause before the exception does. The warning has to cope with elementToEnable itself being null. In that case it prints "null" and does not call getTagName on it.

For the mechanism I use java.util.logging. The file imports nothing for logging today. The parent XUIListener may have its own facility, but I cannot rely on that without checking, and the standard library needs no new dependency. One static Logger named after the class gives a single switch an operator can turn on for just this listener. Every message is prefixed "XUIEnableListener:" because the rest of the output will probably come from many listeners.

I considered making isTargetEnabled return a richer result, such as a reason string or an enum, and logging in handleEvent. That would change a public method's signature, and other code may call isTargetEnabled directly. Instead I add a small private helper, notEnabled, that logs the reason at FINER and returns false. Each early return becomes a call to it, so the control flow and the results stay exactly as they are, and the reason sits next to the condition that produced it. A second private helper, warnMissingProperties, holds the construction-time warning, so both constructors share one message.

In handleEvent I fold the two isTargetEnabled calls in the negate branches into a single call stored in a local. Previously exactly one of them ran per event, so the number of calls does not change. The local lets me log the raw target state alongside negate and the final string. Then I read the current value of targetProperty once, compare it, and log in one of two ways. A write gets a FINE message with the old and new value, the checked property, the target state and negate. An unchanged value gets a FINER message. The existing comment says an unchanged state causes no attribute change, and that stays true because setAttribute still runs only inside the inequality branch. If elementProperties is null, getAttribute still throws at the same point, so the exception and its timing are unchanged.

The two early exits of handleEvent also get quiet messages at FINEST. One is when checkTarget rejects the event; the other is when applyListener declines. They are the most frequent paths and the least interesting, so they go at the lowest level. They still answer the question "did the listener even see this event?" I deliberately do not print evt.getType() there. checkTarget may well be what screens out unusual events, and I do not want a log statement to become a new source of exceptions.

I also log, at FINEST, when getTargetProperties() returns null and the listener falls back to getTarget(). Which element was actually inspected matters when reading the later "not enabled" messages. The enabled case gets a FINER line with the property and its value, so that a run with FINER on shows a reason for every decision, not only for the negative ones.

As an example, take property="Text", negate false, and a target with Enabled unset and Text "". Today isTargetEnabled returns false, enabledStr is "false", and if targetProperty already holds "false" nothing happens and nothing is said. With the change the result is identical. With FINER enabled the log shows "target is not enabled: Text is empty" and then "Enabled is already \"false\"". With Text "abc" it shows "target is enabled (Text = \"abc\")". If targetProperty held "false", it shows a FINE line saying it changes from "false" to "true", with enabled=true and negate=false.

A second example is negate="yes" with property="Checked" and Checked "true". Today negate is false, and the component is enabled when the layout author probably meant the opposite. After the change the behaviour is the same, but a WARNING at construction reports the unrecognised negate value and says it is treated as false. That points straight at the typo.

For performance, every FINE and FINER message that concatenates strings is wrapped in LOG.isLoggable. The listener fires on property changes, and building strings on each event would be wasted work with logging off. The reason strings passed to notEnabled are built before the helper checks the level. That is a few concatenations on a path that already does string comparisons, and it is acceptable for keeping the call sites one line each. The warnings are rare, construction-time events and need no guard.

A test should pin down that the results do not change. It should check isTargetEnabled for each branch (Enabled "false"; Text or SelectedItem empty; SelectedIndex "-1"; another property not "true") and handleEvent's written value with negate on and off. A second test should attach a Handler to the class's logger at FINER. It should assert that the expected reason appears for each false branch, that negate="yes" produces exactly one warning, and that an empty or "false" negate produces none. A third should confirm that a component without a properties child logs the warning when the listener is built, and still fails in handleEvent as it does now.

@@ -1,6 +1,9 @@
 package com.dorrenex.funk.xui.ui.listeners;
 
 import com.dorrenex.funk.xui.XUI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.events.Event;
@@ -11,6 +14,8 @@
 */
 public class XUIEnableListener extends XUIListener {
 
+   private static final Logger LOG = Logger.getLogger(XUIEnableListener.class.getName());
+
    private boolean negate = false;
    private Element elementProperties;
    private String property = "Enabled";
@@ -22,6 +27,8 @@
     */
    public XUIEnableListener(Element elementToEnable) {
       elementProperties = XUI.getChildElement(elementToEnable, "properties");
+      if (elementProperties == null)
+         warnMissingProperties(elementToEnable);
    }
    
    /**
@@ -32,6 +39,10 @@
       super(listenerData);
       String n = listenerData.getAttribute("negate");
       negate = n.equals("true");
+      // Anything other than "true" leaves negate false; values that look like typos are reported.
+      if (!n.equals("") && !n.equals("true") && !n.equals("false"))
+         LOG.warning("XUIEnableListener: unrecognised negate value \"" + n
+               + "\", treating it as false");
       // Like targetProperty, property keeps its default "Enabled" when the attribute is absent.
       String p = listenerData.getAttribute("property");
       if (!p.equals(""))
@@ -40,6 +51,11 @@
       if (!tp.equals(""))
          targetProperty = tp;
       elementProperties = XUI.getChildElement(elementToEnable, "properties");
+      if (elementProperties == null)
+         warnMissingProperties(elementToEnable);
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("XUIEnableListener: checks property " + property + ", writes " + targetProperty
+               + ", negate=" + negate);
    }
 
    /**
@@ -48,6 +64,8 @@
     */
    public void handleEvent(Event evt) {
       if (!checkTarget(evt)) {
+         if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("XUIEnableListener: ignoring event for another target");
          return;
       }
       super.handleEvent(evt);
@@ -55,15 +73,28 @@
          /* write the enabled state to the target property of the
           * element to be enabled.
           */
+         boolean targetEnabled = isTargetEnabled();
          String enabledStr;
          if (negate) 
-            enabledStr = (isTargetEnabled() ? "false" : "true");
+            enabledStr = (targetEnabled ? "false" : "true");
          else 
-            enabledStr = (isTargetEnabled() ? "true" : "false");
+            enabledStr = (targetEnabled ? "true" : "false");
          // The property is written only when its value differs, so an unchanged state causes no
          // attribute change.
-         if (!enabledStr.equals(elementProperties.getAttribute(targetProperty)))
-            elementProperties.setAttribute(targetProperty, enabledStr);         
+         String current = elementProperties.getAttribute(targetProperty);
+         if (!enabledStr.equals(current)) {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("XUIEnableListener: " + targetProperty + " changes from \"" + current
+                     + "\" to \"" + enabledStr + "\" (property " + property + ", enabled="
+                     + targetEnabled + ", negate=" + negate + ")");
+            elementProperties.setAttribute(targetProperty, enabledStr);
+         }
+         else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("XUIEnableListener: " + targetProperty + " is already \"" + enabledStr + "\"");
+         }
+      }
+      else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("XUIEnableListener: applyListener() declined the event");
       }
    }
 
@@ -81,13 +112,15 @@
       
       Element targetProperties = getTargetProperties();
       if (targetProperties==null) {
+         if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("XUIEnableListener: no target properties, checking the target element itself");
          targetProperties = getTarget();
       }
 
       // A target explicitly marked disabled is never enabled, whatever property is checked. An
       // absent Enabled attribute does not disable it.
       if ("false".equals(targetProperties.getAttribute("Enabled"))) {
-         return false;
+         return notEnabled("the target's Enabled attribute is false");
       }
 
       String attributeValue = targetProperties.getAttribute(property);
@@ -96,19 +129,43 @@
       if (property.equals("Text")
             || property.equals("SelectedItem")) {
          if (attributeValue.equals("") || attributeValue.length()==0) {
-            return false;
+            return notEnabled(property + " is empty");
          }
       }
       else if (property.equals("SelectedIndex")) {
          // Any other SelectedIndex value, including an empty one, counts as enabled.
          if (attributeValue.equals("-1"))
-            return false;
+            return notEnabled("SelectedIndex is -1");
       }
       else if (!attributeValue.equals("true")) {
-         return false;
-      }
+         return notEnabled(property + " is \"" + attributeValue + "\", not \"true\"");
+      }
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer("XUIEnableListener: target is enabled (" + property + " = \""
+               + attributeValue + "\")");
       return true;
 
+   }
+
+   /*
+    * Logs why the target of the Enable listener counts as not enabled.
+    *
+    * @return Always false
+    */
+   private boolean notEnabled(String reason) {
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer("XUIEnableListener: target is not enabled: " + reason);
+      return false;
+   }
+
+   /*
+    * Warns that the element to enable has no properties child, so the
+    * enabled state cannot be written to it when an event arrives.
+    */
+   private static void warnMissingProperties(Element elementToEnable) {
+      String name = (elementToEnable == null ? "null" : "<" + elementToEnable.getTagName() + ">");
+      LOG.warning("XUIEnableListener: element " + name
+            + " has no <properties> child, so its enabled state cannot be written");
    }
 
    /**
